The UCCX user provider can only return every resource at once. Code that needs one agent's details, for example to check that a login id exists before granting it roles, has to pull the whole resource table and search it in memory. That gets slower as the contact centre grows and loads rows nobody needs. We want to look up a single UCCX user by login id. It should return the same kind of user record the full listing gives, or nothing when no resource has that id. Failures should be reported the same way as the listing.

Today the class has one real data method. getUsers opens a Hibernate session, runs the HQL projection in SELECT_ICM_USERS over login id, first name and last name, and turns each Object[] row into a UserBean. That bean gets the three strings, the ICM user type and ENABLE_USER. authenticateUser always answers false, so this provider is only a source of user data, never of authentication. Anyone who wants a single user has to call getUsers and filter the list. That means a full table read and a bean for every resource, just to answer a question about one login id.

The natural fix is a lookup by login id that pushes the filter into the query. The projection already names a.resourceloginid, so the same select with a where clause on that property narrows the result on the database side. I will build the new query string from SELECT_ICM_USERS, not write the select again. That way the two queries cannot drift apart in their column list or order. If someone later adds a column to the listing, the lookup picks it up too. The row-mapping code only has to handle one shape.

The mapping itself has to be shared as well. The loop body in getUsers knows the column order through the j counter. It knows that String.valueOf renders a null column as the text "null", and it sets the ICM type and the enable flag. I will move that into a private method that takes one row and returns the bean. getUsers will call it in its loop and the lookup will call it for its single row. Two copies of the mapping would drift sooner or later, for example if one got a null-safe conversion and the other did not. Moving the mapping leaves the local userBean in getUsers unused, so that declaration goes. The comments about row order and about String.valueOf move with the code they describe. I deliberately keep String.valueOf as it is, because changing what getUsers produces for null columns is not what this task is about.

The new method is a public addition on the class. I will not add it to IUserDataProvider, because other providers implement that interface and would all break. Callers that hold a UCCXUserDataProvider can use it directly. For the return value I choose null when nothing matches, not an exception. A missing login id is an ordinary answer to "does this agent exist". The existing RoleRightsManagerException stays reserved for real failures such as a broken session or a bad query. That mirrors getUsers, which returns an empty list for an empty table and throws only when something goes wrong.

The login id is bound as a named parameter with query.setParameter rather than concatenated into the HQL. Binding avoids quoting trouble with ids that contain apostrophes, and it keeps the query text constant. The parameter is passed as the String the caller gives. The resourceloginid property is probably mapped as a string, since getUsers treats it as free text. That still has to be checked against the Resource mapping; if it were numeric, the binding would need a conversion.

Several edge cases need handling. A null or blank userId cannot match a sensible resource, so the method returns null at once without opening a session. That saves a round trip and avoids binding null, which HQL equality would never match anyway. If the query returns more than one row, the data is not what we expect: login ids ought to be unique. Rather than fail, I log a warning with the count and use the first row. That is the same row a caller scanning getUsers' list in order would probably have hit first. The session is closed in a finally block, with the same null check getUsers uses, because getSession can throw before the variable is assigned.

Error handling copies getUsers: catch Throwable, log at error level, and rethrow as RoleRightsManagerException with the cause's message appended. The messages name the login id, so a failed single lookup can be told apart in the log from a failed full listing. getUsers keeps its existing message texts unchanged.

Two examples. Suppose the table holds a resource with login id "agent01", first name "Agent" and last name "One". Today getUser does not exist; the caller gets that resource only by reading the whole list from getUsers and comparing ids. After the change, getUser("agent01") runs the filtered projection and gets one row. It returns a bean with userId "agent01", firstName "Agent", lastName "One", the ICM user type and ENABLE_USER. That is exactly what getUsers puts in its list for that row. getUser("nobody") returns null. getUser("   ") returns null without touching the database.

getUsers itself behaves as before. Same query, same beans in the same order, same exception and message on failure, and an empty list for an empty table. The only difference is that the row-to-bean step now lives in a helper. The file's header comment describes the class's duties, so it needs a sentence about the new lookup to stay accurate.

A test should pin down several points. For a known id, getUser returns a bean equal field by field to the matching entry from getUsers. An unknown id gives null. Null and blank ids give null without calling the session factory. A Hibernate failure surfaces as RoleRightsManagerException and still closes the session. With two rows sharing an id, the first row's bean comes back. A test that getUsers still renders a null first name as "null" would guard the shared mapping against an accidental behaviour change.

@@ -3,7 +3,8 @@
  * check. getUsers opens a new session from the shared UCCXHibernateUtil factory and runs a
  * projection over login id, first name and last name. Each row becomes an enabled UserBean typed
  * as an ICM user. Any failure is logged and rethrown as RoleRightsManagerException, and the
- * session is closed in the finally block.
+ * session is closed in the finally block. getUser runs the same projection filtered by login id
+ * and returns the single matching user, or null when no resource has that id.
  */
 package com.privevel.iagent.admin.uccx;
 
@@ -31,6 +32,10 @@
 	/** The Constant SELECT_ICM_USERS. */
 	private static final String SELECT_ICM_USERS = "select a.resourceloginid, a.resourcefirstname, a.resourcelastname from Resource a";
 
+	/** The Constant SELECT_ICM_USER_BY_LOGIN_ID. */
+	private static final String SELECT_ICM_USER_BY_LOGIN_ID = SELECT_ICM_USERS
+			+ " where a.resourceloginid = :loginId";
+
 	/**
 	 * Gets the session.
 	 *
@@ -49,27 +54,15 @@
 	 */
 	@Override
 	public List<UserBean> getUsers() throws RoleRightsManagerException {
-		UserBean userBean = null;
 		Session session = null;
 		List<UserBean> usersList = new ArrayList<UserBean>();
 		try {
 			log.debug("Fetching all the user from UCCX database");
 			session = getSession();
 			Query query = session.createQuery(SELECT_ICM_USERS);
-			// Each row is an Object[] in select order (login id, first name, last name), so the j
-			// counter must read the values in that order.
 			List icmusers = query.list();
 			for (Object obj : icmusers) {
-				int j = 0;
-				Object[] arr = (Object[]) obj;
-				userBean = new UserBean();
-				// String.valueOf turns a null column into the text "null" rather than null.
-				userBean.setUserId(String.valueOf(arr[j++]));
-				userBean.setFirstName(String.valueOf(arr[j++]));
-				userBean.setLastName(String.valueOf(arr[j++]));
-				userBean.setUserType(ILoginConstants.ICM_USER);
-				userBean.setEnable(ENABLE_USER);
-				usersList.add(userBean);
+				usersList.add(toUserBean((Object[]) obj));
 			}
 		} catch (Throwable re) {
 			log.error("Fetching all the user from ICM database failed ", re);
@@ -85,6 +78,63 @@
 		return usersList;
 	}
 
+	/**
+	 * Gets a single user by login id.
+	 *
+	 * @param userId the login id to look up
+	 * @return the matching user, or null when the id is blank or no resource has that login id
+	 * @throws RoleRightsManagerException if the lookup fails
+	 */
+	public UserBean getUser(String userId) throws RoleRightsManagerException {
+		if (null == userId || userId.trim().length() == 0) {
+			log.debug("No login id given, skipping UCCX user lookup");
+			return null;
+		}
+		Session session = null;
+		try {
+			log.debug("Fetching user " + userId + " from UCCX database");
+			session = getSession();
+			Query query = session.createQuery(SELECT_ICM_USER_BY_LOGIN_ID);
+			query.setParameter("loginId", userId);
+			List icmusers = query.list();
+			if (icmusers.isEmpty()) {
+				return null;
+			}
+			if (icmusers.size() > 1) {
+				log.warn("Found " + icmusers.size() + " resources with login id " + userId + ", using the first");
+			}
+			return toUserBean((Object[]) icmusers.get(0));
+		} catch (Throwable re) {
+			log.error("Fetching user " + userId + " from ICM database failed ", re);
+			throw new RoleRightsManagerException("Fetching user " + userId + " from ICM database failed due to "
+					+ re.getMessage());
+		} finally {
+			// This check is needed because getSession can throw before session is assigned.
+			if (null != session) {
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds an enabled ICM user from one projection row.
+	 *
+	 * @param arr the row in select order (login id, first name, last name)
+	 * @return the user bean
+	 */
+	private UserBean toUserBean(Object[] arr) {
+		// The j counter must read the values in select order.
+		int j = 0;
+		UserBean userBean = new UserBean();
+		// String.valueOf turns a null column into the text "null" rather than null.
+		userBean.setUserId(String.valueOf(arr[j++]));
+		userBean.setFirstName(String.valueOf(arr[j++]));
+		userBean.setLastName(String.valueOf(arr[j++]));
+		userBean.setUserType(ILoginConstants.ICM_USER);
+		userBean.setEnable(ENABLE_USER);
+		return userBean;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.privevel.iagent.admin.userdata.IUserDataProvider#authenticateUser(java.lang.String, java.lang.String)
